The tab block opens five layout nodes: the header row, the title column, the brief row, the photo box and the name/article column. Each one repeats the same fifteen-odd lines of composer calls: read the key hash and the locals, materialize the modifier, create or reuse the node, then set the policy, the locals, the key hash and the modifier. One slip in any copy, such as a wrong variable suffix or a swapped setter, would corrupt the layout without any visible sign. The block should open every node through one shared routine. What it draws and the order of composer calls must stay the same, so each section reads as its own structure.

Right now `invoke` emits every layout node by hand. The header row, the title column, the brief row, the 64-unit photo box and the name/article column each follow the same sequence. First comes `c.getCompoundKeyHash()`, then `c.getCurrentCompositionLocalMap()`, then `g0.a_2.materializeModifier(c, …)`. Next are `startReusableNode()` and the `getInserting()` branch that calls `createNode(factory)` or `useNode()`. After that come three `util.ComposeUtils.set` calls for the measure policy, the locals and the modifier, and between them a guarded `applyCompositeKeyHash` call. The only parts that differ from copy to copy are the measure policy and the modifier handed to `materializeModifier`. Everything else is identical except for numbered local names: `keyHash2` through `keyHash5`, `localMap2` through `localMap5`, and `materialized2` through `materialized5`.

This duplication is more than cosmetic. In each copy the key-hash guard compares `c.rememberedValue()` with a specific numbered hash, and it then passes that same hash to `applyCompositeKeyHash` twice. Suppose a future change to one section pastes `keyHash3` where `keyHash4` belongs, or writes `materialized2` into the photo box. The code still compiles. It simply applies the wrong hash or the wrong modifier to a reused node. Nothing would fail loudly. The row would lay out with the wrong weight or clip, or the slot table would drift on recomposition. The numbered names exist only because the copies sit side by side in one method.

The cause is that node setup has no home of its own. The class comment even spells the sequence out as a ritual to follow by hand. So the fix is to give it one: a private static routine that takes the Composer, the already resolved measure policy and the unmaterialized modifier. It performs exactly the steps above and leaves the node open for its children. The caller still emits the children and calls `endNode()` itself.

I considered a more ambitious form: a routine that also takes the children as a `Runnable` and calls `endNode()` itself, so that opening and closing are paired by construction. The file's structure argues against it here. The header row encloses the title column and then a replace group for the draft badge. The brief row encloses the photo box, which holds its own replace groups, and then the name column with another replace group for the price. All of that would have to move into nested lambdas that capture `isDraft`, `d`, `str3`, `fontWeight` and the shared alignment locals. Every child line would shift two levels of indentation, so the section bodies would change wholesale even though their behaviour does not. The explicit `endNode()` calls, with the comments that name what each one closes, already document the pairing. I keep those calls and centralise only the open half, which is where nearly all the duplicated lines sit.

The order of composer interactions has to be preserved exactly. That is what keeps the slot table identical on recomposition. In the current code the measure policy is always resolved before `getCompoundKeyHash()`. For example, `rowMeasurePolicy(start, headerAlignment, c, 48)` and `columnMeasurePolicy(top, columnAlignment, c, 0)` both take the composer. The photo box modifier is also built before the box policy, and it reads `getShapes(c)` and `getColorScheme(c)`. If callers compute the policy and the modifier first and pass them in, the routine starts with the key hash and the locals, just as the inline code does. The `LayoutWeightElement` for the title column is still created before its column policy, and `Modifier.Companion` is a constant, so moving its assignment next to the call changes nothing.

The factory and the four setters (`E0.i_2.Constructor`, `SetMeasurePolicy`, `SetResolvedCompositionLocals`, `SetCompositeKeyHash`, `SetModifier`) were held in locals only so that the later copies could reuse them. Once the routine is the only user, it reads them straight from `E0.i_2`. The locals disappear from `invoke`, along with all the numbered hash, map and materialized names.

The parameter type for the measure policy needs a moment's thought. The five call sites pass `A.n0_2`, `A.y_2` and `C0.J_2`, and today all three go into the same `util.ComposeUtils.set` as its value argument. I type the parameter as `Object`, which hands `set` exactly what it receives now without assuming those types share a supertype. The modifier parameter is `Modifier`. `Modifier.Companion`, the `LayoutWeightElement` and the background/clip chain are all passed to `materializeModifier` already, so they are all modifiers.

Now an example on first composition, with a non-null brief, a non-blank photo and `isDraft` false. Under the present lines the photo box runs its copy of the sequence. `getInserting()` is true, so it calls `createNode(factory)`. It sets the box policy and `localMap4`. It enters the key-hash branch because inserting is true and calls `applyCompositeKeyHash(keyHash4, c, keyHash4, setKeyHash)`, then sets `materialized4`. After the change, `startLayoutNode(c, boxMeasurePolicy, imagePlaceholderModifier)` makes the same calls in the same order with the same values. The next thing emitted is still the replace group with key -95530673 and the `AsyncImage` call.

On recomposition, suppose `c.rememberedValue()` equals the current compound hash for the header row. Today `getInserting()` is false, so `useNode()` runs. The guard `c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), keyHash)` is false, so no hash is written. Then the policy, the locals and the modifier are set. The routine evaluates the identical expression on its own `keyHash`, so the result is again "no write". If the remembered value differs, both versions apply the hash exactly once.

Skipping and the grouping structure outside the nodes do not change. The `shouldExecute` guard, `skipToGroupEnd()`, every `startReplaceGroup` key (762717519, 720661958, 430207821, 430207822, -95530673, -95360204, -1503082724, -1546469115, 431544108, 387966602) and every `endNode()` and `endReplaceGroup()` call stay where they are. The texts "Черновик", "Нет фото", "Артикул: ", "Ошибки создания:" and both closing hints do not move at all.

The comments that explained the inserting branch and the key-hash guard move into the routine, since that is now the only place where the logic lives. The routine's own doc comment states the contract: every call must be matched by exactly one `endNode()` after the children are emitted. The class comment at the top currently says that every node "is emitted by hand", which would become false, so I rewrite it to describe the shared routine and to keep the rule about closing nodes in reverse order.

The existing comments around the `endNode()` calls stay accurate. They include "This closes the title column, and the second endNode below closes the header row" and the one about closing the name/article column, the photo row and the brief's replace group. The routine opens nodes exactly where the inline code did, so the nesting those comments describe is unchanged.

The single caller constructs `CardTabBlock(marketTab, tab, false)` and passes it into `section`. The constructor, the public fields and the `Function3` contract are untouched, so that call behaves as before.

A test should pin down the composer interaction sequence rather than pixels. With a recording Composer, it should run the block once in inserting mode and once in reuse mode. It should cover `isDraft` true and false, `ours` null and non-null, `photo` blank and non-blank, and `errors` empty and holding ["a", "b"]. For each case it should assert that the ordered log of `startReusableNode`, `createNode`/`useNode`, setter calls, key-hash applications, replace-group keys and `endNode` calls matches the sequence the current code produces. It should also assert that the numbers of `startReusableNode` and `endNode` calls are equal.

@@ -3,9 +3,10 @@
  * icon, the tab title and hint, and a draft badge. If the tab carries an "ours" brief, a row
  * follows with a photo box and the product name, article and price. Creation errors come next when
  * there are any, and a closing hint whose wording depends on the tab type ends the block. Every
- * layout node is emitted by hand in the same order: resolve the measure policy, start the node,
- * create or reuse it, set the policy, the locals, the key hash and the modifier, emit the
- * children, then endNode. Nodes must be closed in the reverse order they were opened.
+ * layout node is opened through one shared routine: the caller resolves the measure policy and
+ * the modifier, the routine starts the node, creates or reuses it and sets the policy, the
+ * locals, the key hash and the modifier, then the caller emits the children and calls endNode.
+ * Nodes must be closed in the reverse order they were opened.
  */
 package app.ui.shop;
 
@@ -65,32 +66,8 @@
             g0.g_2 headerAlignment = g0.c_2.Top;
             A.S_2 start = A.i_2.Start;
             A.n0_2 rowPolicy = A.l0_2.rowMeasurePolicy(start, headerAlignment, c, 48);
-            int keyHash = c.getCompoundKeyHash();
-            CompositionLocalMap localMap = c.getCurrentCompositionLocalMap();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier materialized = g0.a_2.materializeModifier(c, companion);
-            E0.h_2 factory = E0.i_2.Constructor;
-            // On first composition getInserting is true and a fresh node comes from the factory.
-            // On recomposition the existing node at this position is reused, so the branch order
-            // must not change.
-            c.startReusableNode();
-            if (c.getInserting()) {
-                c.createNode(factory);
-            } else {
-                c.useNode();
-            }
-            E0.g_2 setMeasurePolicy = E0.i_2.SetMeasurePolicy;
-            util.ComposeUtils.set(c, setMeasurePolicy, rowPolicy);
-            E0.g_2 setLocalMap = E0.i_2.SetResolvedCompositionLocals;
-            util.ComposeUtils.set(c, setLocalMap, localMap);
-            E0.g_2 setKeyHash = E0.i_2.SetCompositeKeyHash;
-            // The composite key hash is written only on insertion or when the remembered value
-            // differs from the current hash, which avoids redundant writes to a reused node.
-            if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), keyHash)) {
-                util.BitUtils.applyCompositeKeyHash(keyHash, c, keyHash, setKeyHash);
-            }
-            E0.g_2 setModifier = E0.i_2.SetModifier;
-            util.ComposeUtils.set(c, setModifier, materialized);
+            startLayoutNode(c, rowPolicy, companion);
             MarketplaceComposablesKt.MarketplaceIcon(tabType, 28, c, 48);
             float gap = 12;
             A.b_2.Spacer(c, androidx.compose.foundation.layout.SizeKt.width(companion, gap));
@@ -105,21 +82,7 @@
             A.c_2 top = A.i_2.Top;
             g0.f_2 columnAlignment = g0.c_2.Start;
             A.y_2 columnPolicy = A.w_2.columnMeasurePolicy(top, columnAlignment, c, 0);
-            int keyHash2 = c.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = c.getCurrentCompositionLocalMap();
-            Modifier materialized2 = g0.a_2.materializeModifier(c, layoutWeightElement);
-            c.startReusableNode();
-            if (c.getInserting()) {
-                c.createNode(factory);
-            } else {
-                c.useNode();
-            }
-            util.ComposeUtils.set(c, setMeasurePolicy, columnPolicy);
-            util.ComposeUtils.set(c, setLocalMap, localMap2);
-            if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), keyHash2)) {
-                util.BitUtils.applyCompositeKeyHash(keyHash2, c, keyHash2, setKeyHash);
-            }
-            util.ComposeUtils.set(c, setModifier, materialized2);
+            startLayoutNode(c, columnPolicy, layoutWeightElement);
             MarketTab marketTab = this.marketTab;
             String str = marketTab.title;
             List<String> list = marketTab.errors;
@@ -158,21 +121,7 @@
                 c.startReplaceGroup(430207822);
                 A.b_2.Spacer(c, androidx.compose.foundation.layout.SizeKt.height(companion, 14));
                 A.n0_2 rowPolicy2 = A.l0_2.rowMeasurePolicy(start, g0.c_2.CenterVertically, c, 48);
-                int keyHash3 = c.getCompoundKeyHash();
-                CompositionLocalMap localMap3 = c.getCurrentCompositionLocalMap();
-                Modifier materialized3 = g0.a_2.materializeModifier(c, companion);
-                c.startReusableNode();
-                if (c.getInserting()) {
-                    c.createNode(factory);
-                } else {
-                    c.useNode();
-                }
-                util.ComposeUtils.set(c, setMeasurePolicy, rowPolicy2);
-                util.ComposeUtils.set(c, setLocalMap, localMap3);
-                if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), keyHash3)) {
-                    util.BitUtils.applyCompositeKeyHash(keyHash3, c, keyHash3, setKeyHash);
-                }
-                util.ComposeUtils.set(c, setModifier, materialized3);
+                startLayoutNode(c, rowPolicy2, companion);
                 // Photo box: clipped to the card shape, with a background behind the image.
                 Modifier imagePlaceholderModifier = androidx.compose.foundation.a_2.background(
                         g2.p_2.clip(androidx.compose.foundation.layout.SizeKt.size(companion, 64), Q.S0_2.getShapes(c).small),
@@ -180,21 +129,7 @@
                 // The box policy centres its content, so the loaded image or the placeholder text
                 // sits in the middle of the 64-unit clipped square.
                 C0.J_2 boxMeasurePolicy = A.p_2.maybeCachedBoxMeasurePolicy(g0.c_2.Center, false);
-                int keyHash4 = c.getCompoundKeyHash();
-                CompositionLocalMap localMap4 = c.getCurrentCompositionLocalMap();
-                Modifier materialized4 = g0.a_2.materializeModifier(c, imagePlaceholderModifier);
-                c.startReusableNode();
-                if (c.getInserting()) {
-                    c.createNode(factory);
-                } else {
-                    c.useNode();
-                }
-                util.ComposeUtils.set(c, setMeasurePolicy, boxMeasurePolicy);
-                util.ComposeUtils.set(c, setLocalMap, localMap4);
-                if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), keyHash4)) {
-                    util.BitUtils.applyCompositeKeyHash(keyHash4, c, keyHash4, setKeyHash);
-                }
-                util.ComposeUtils.set(c, setModifier, materialized4);
+                startLayoutNode(c, boxMeasurePolicy, imagePlaceholderModifier);
                 // isBlank is true for an empty string and for whitespace only. Either case shows
                 // the placeholder text instead of starting an image load, so "  " never reaches
                 // AsyncImage.
@@ -213,21 +148,7 @@
                 c.endNode();
                 A.b_2.Spacer(c, androidx.compose.foundation.layout.SizeKt.width(companion, gap));
                 A.y_2 columnPolicy2 = A.w_2.columnMeasurePolicy(top, columnAlignment, c, 0);
-                int keyHash5 = c.getCompoundKeyHash();
-                CompositionLocalMap localMap5 = c.getCurrentCompositionLocalMap();
-                Modifier materialized5 = g0.a_2.materializeModifier(c, companion);
-                c.startReusableNode();
-                if (c.getInserting()) {
-                    c.createNode(factory);
-                } else {
-                    c.useNode();
-                }
-                util.ComposeUtils.set(c, setMeasurePolicy, columnPolicy2);
-                util.ComposeUtils.set(c, setLocalMap, localMap5);
-                if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), keyHash5)) {
-                    util.BitUtils.applyCompositeKeyHash(keyHash5, c, keyHash5, setKeyHash);
-                }
-                util.ComposeUtils.set(c, setModifier, materialized5);
+                startLayoutNode(c, columnPolicy2, companion);
                 Q.y1_2.Text(ourBrief.name, null, 0L, 0L, fontWeight, null, 0L, null, null, 0L, 2, false, 2, 0,
                         Q.S0_2.getTypography(c).bodyMedium, c, 196608, 3120, 55262);
                 String withPrefix = Concat.join("Артикул: ", ourBrief.article);
@@ -284,4 +205,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the current composer position and leaves it open for its children.
+     * The caller resolves the measure policy and builds the modifier first, so the composer sees
+     * them before the key hash is read. Every call must be matched by exactly one endNode after
+     * the node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer c, Object measurePolicy, Modifier modifier) {
+        int keyHash = c.getCompoundKeyHash();
+        CompositionLocalMap localMap = c.getCurrentCompositionLocalMap();
+        Modifier materialized = g0.a_2.materializeModifier(c, modifier);
+        // On first composition getInserting is true and a fresh node comes from the factory.
+        // On recomposition the existing node at this position is reused, so the branch order
+        // must not change.
+        c.startReusableNode();
+        if (c.getInserting()) {
+            c.createNode(E0.i_2.Constructor);
+        } else {
+            c.useNode();
+        }
+        util.ComposeUtils.set(c, E0.i_2.SetMeasurePolicy, measurePolicy);
+        util.ComposeUtils.set(c, E0.i_2.SetResolvedCompositionLocals, localMap);
+        // The composite key hash is written only on insertion or when the remembered value
+        // differs from the current hash, which avoids redundant writes to a reused node.
+        if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), keyHash)) {
+            util.BitUtils.applyCompositeKeyHash(keyHash, c, keyHash, E0.i_2.SetCompositeKeyHash);
+        }
+        util.ComposeUtils.set(c, E0.i_2.SetModifier, materialized);
+    }
 }
